When the cache manager reports that an asset download has started, completed or failed, each state carries its own full copy of the code that tells the listeners and works out the MIME type for analytics. The copies can drift apart. They also share a fault: the file extension is lowercased by the device language, so on a Turkish device an asset ending in .GIF is reported without a MIME type. Please have listener notification and MIME type lookup each defined once for all three states, with the type independent of device language. Callbacks, their order, error messages and other event fields must stay as they are.

The download listener handles three outcomes that matter to the outside world: started, completed and failed. In each of those branches I find the same two pieces of work written out in full. One walks the per-asset listeners and then the global listeners. The other works out a MIME type and puts it into the analytics parameters under mimeType. Apart from the log line and the start flag, the branches differ only in which callback they call, in the name and level of the event they send and, for failure, in the extra error field and the Error they hand over.

The MIME block is the heavier of the two. It takes the app context, checks whether the URI has the content scheme, asks the content resolver if so, and otherwise takes the extension from the URL, lowercases it and maps it through MimeTypeMap. Any exception is swallowed and the field is simply left out. That logic stands three times, token for token, and only the copy in the started branch carries an explanation. Somebody correcting one copy has to notice the other two, and nothing would complain if they did not.

There is already something to correct in all three. The extension is lowercased with Locale.getDefault(), so the result depends on the language of the device. File extensions are not words in the user's language, and the keys MimeTypeMap looks up are plain ASCII. In Turkish, a capital I lowercases to the dotless ı, which matches no known extension.

Take an asset URI ending in banner.GIF on a device set to Turkish. getFileExtensionFromUrl gives GIF, lowercase(Locale.getDefault()) turns it into gıf, the lookup returns null, and the event goes out with no mimeType. On an English device the same URI gives gif and then image/gif. So one asset yields different analytics depending on a setting that has nothing to do with it. With Locale.ROOT, the Turkish device also gets gif and image/gif.

An asset ending in ad.MP4 shows why this is easy to miss. Its extension has no letter I, so both the present lowercasing and the new one give mp4 on a Turkish device, and the type comes out as video/mp4 either way. Only extensions containing a capital I are affected, and lowercase ones never are.

I could replace the locale in three places and stop there. That would mend the symptom and keep the arrangement that makes such a mend a three-fold job. Instead I put the lookup in one private function, resolveMimeType, which takes the URI string and returns the type or null. Each branch then puts the field in only when the result is non-null, so a missing type still means a missing key and never a null value.

The function keeps the present outcomes for the awkward cases. With no app context it returns null at once, where today the let block is skipped; the effect on the event is the same. An unknown extension gives null from the map. An exception from the resolver or the parser is caught and becomes null. For a content URI the resolver is still asked and its answer is used as it stands, with no lowercasing. I also parse the URI once into a local instead of up to twice, which changes nothing that can be observed.

The second shared piece is telling the listeners. Here I add notifyListeners, which takes the URI and a callback to run on each live listener. It goes through the per-asset list first and the global list second, because that is the order in all three branches now and a listener may depend on it. Weak references whose target is gone are skipped, as they are today.

It is tempting to prune dead references in that same function, since it visits every one of them. I leave that out. It would make a notification alter the registration lists, which is a separate decision from putting the walk in one place, and the request is for callbacks that behave as they do now. For the same reason I do not merge duplicates: a listener registered both for the asset and globally is called twice today and still is.

The failed branch needs a little care. Today a new Error is built inside each loop, with "Stop Reason: " followed by download.stopReason as its message and finalException as its cause, and the comment above says each listener gets its own. If I built the Error once and captured it, all listeners would share one mutable throwable and that comment would become false. So the Error is constructed inside the lambda, which runs once per live listener. With a stop reason of 0, every listener still receives its own Error reading "Stop Reason: 0".

I consider going one step further and folding the building of the whole analytics event into a shared function as well. The branches differ there in more than a callback, and failure carries an extra error field that would have to be passed through as additional parameters. What remains in each branch is short and says plainly which event it sends, so I prefer to leave it in place. The part worth sharing is the part with real logic in it.

Both functions sit on the enclosing object, just above the download listener that uses them, and both are private. The Listener interface is untouched. The internal and external ad players implement that interface and pass themselves to addAssetToCache, so they keep compiling and keep getting the same calls. The only difference anyone receives is a mimeType field that used to be absent in the locale case. The explanation of how the type is worked out moves from the started branch to the function, where it covers all three uses.

Two details need no more than a glance. Locale is still needed, now for ROOT, so the import stays in use. Inside the map's apply block the unqualified put still refers to the map, and the outer function is reachable from the anonymous listener object, so the one-line form reads the same in each branch.

A test should set the default locale to Turkish, drive a download whose URI ends in banner.GIF through start, completion and failure, and expect image/gif in all three events. A second case should use a URI with an unknown extension and expect no mimeType key at all. For notification, I would register one per-asset and one global listener, check that the per-asset one is called first in each state, and check on failure that the two receive distinct Error instances with the same message and the same cause.

@@ -147,6 +147,45 @@
         }
     }
 
+    /**
+     * Run a callback on every live listener interested in an asset: the listeners registered for
+     * that asset first, then the global ones. Collected listeners are skipped.
+     *
+     * @param uri The asset URI string.
+     * @param callback Invoked once per live listener.
+     */
+    private fun notifyListeners(uri: String, callback: (Listener) -> Unit) {
+        listeners[uri]?.forEach { it.get()?.let(callback) }
+        globalListenerList.forEach { it.get()?.let(callback) }
+    }
+
+    /**
+     * Work out the MIME type reported to analytics for an asset. For a content URI the type comes
+     * from the content resolver. Otherwise the extension is taken from the URL, lowercased
+     * independently of the device language and mapped, so ".../ad.MP4" gives "mp4" and then
+     * "video/mp4".
+     *
+     * @param uri The asset URI string.
+     * @return The MIME type, or null if there is no app context, the extension is unknown or
+     * anything throws.
+     */
+    private fun resolveMimeType(uri: String): String? {
+        val context = AdRuntime.instance.appContext ?: return null
+        return try {
+            val parsedUri = Uri.parse(uri)
+            if (parsedUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                context.contentResolver.getType(parsedUri)
+            } else {
+                // From file:// or file path
+                MimeTypeMap.getFileExtensionFromUrl(parsedUri.toString())
+                    ?.lowercase(Locale.ROOT)
+                    ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Internal listener used for the download manager
     private var downloadListener = object : DownloadManager.Listener {
         // Runs for every state change reported by the download manager. Only QUEUED, DOWNLOADING,
@@ -171,15 +210,7 @@
                     if (downloadStartedMap[uri] == false) {
                         downloadStartedMap[uri] = true
 
-                        // Trigger callback to listener
-                        listeners[uri]?.forEach { listener ->
-                            listener.get()?.onDownloadStarted(uri)
-                        }
-
-                        // Trigger callback to global listeners
-                        globalListenerList.forEach {
-                            it.get()?.onDownloadStarted(uri)
-                        }
+                        notifyListeners(uri) { it.onDownloadStarted(uri) }
 
                         // Collecting the Precache Download Started
                         val precacheDownloadAnalyticsEvent = AnalyticsEvent(
@@ -192,32 +223,7 @@
                                 putAll(AnalyticsEvent.buildParams(null, null, null))
                                 put("assetUrl", uri)
 
-                                // For a content URI the type comes from the content resolver.
-                                // Otherwise the extension is taken from the URL, lowercased and
-                                // mapped, so ".../ad.MP4" gives "mp4" and then "video/mp4". If
-                                // there is no app context, the extension is unknown or anything
-                                // throws, the mimeType field is left out.
-                                AdRuntime.instance.appContext?.let {
-                                    try {
-                                        // Get MIME type from URI
-                                        // From content:// scheme
-                                        val mimeType = if (Uri.parse(uri)
-                                                .scheme == ContentResolver.SCHEME_CONTENT
-                                        ) {
-                                            it.contentResolver.getType(Uri.parse(uri))
-                                        } else {
-                                            // From file:// or file path
-                                            MimeTypeMap.getFileExtensionFromUrl(Uri.parse(uri).toString())
-                                                ?.lowercase(Locale.getDefault())?.run {
-                                                    MimeTypeMap.getSingleton()
-                                                        .getMimeTypeFromExtension(this)
-                                                }
-                                        }
-                                        mimeType?.run { put("mimeType", this) }
-                                    } catch (e: Exception) {
-                                        // Nothing to do here
-                                    }
-                                }
+                                resolveMimeType(uri)?.let { put("mimeType", it) }
                             }
                         )
 
@@ -236,14 +242,7 @@
                     downloadStartedMap.remove(uri)
                     // Listener lists are kept after completion; they are dropped only by
                     // onDownloadRemoved or cleared by removeAssetFromCache.
-                    listeners[uri]?.forEach { listener ->
-                        listener.get()?.onDownloadCompleted(uri)
-                    }
-
-                    // Trigger callback to global listeners
-                    globalListenerList.forEach {
-                        it.get()?.onDownloadCompleted(uri)
-                    }
+                    notifyListeners(uri) { it.onDownloadCompleted(uri) }
 
                     // Collecting the Precache Download Completed event
                     val precacheDownloadAnalyticsEvent = AnalyticsEvent(
@@ -253,27 +252,7 @@
                         mutableMapOf<String, Any>().apply {
                             putAll(AnalyticsEvent.buildParams(null, null, null))
                             put("assetUrl", uri)
-                            AdRuntime.instance.appContext?.let {
-                                try {
-                                    // Get MIME type from URI
-                                    // From content:// scheme
-                                    val mimeType = if (Uri.parse(uri)
-                                            .scheme == ContentResolver.SCHEME_CONTENT
-                                    ) {
-                                        it.contentResolver.getType(Uri.parse(uri))
-                                    } else {
-                                        // From file:// or file path
-                                        MimeTypeMap.getFileExtensionFromUrl(Uri.parse(uri).toString())
-                                            ?.lowercase(Locale.getDefault())?.run {
-                                                MimeTypeMap.getSingleton()
-                                                    .getMimeTypeFromExtension(this)
-                                            }
-                                    }
-                                    mimeType?.run { put("mimeType", this) }
-                                } catch (e: Exception) {
-                                    // Nothing to do here
-                                }
-                            }
+                            resolveMimeType(uri)?.let { put("mimeType", it) }
                         }
                     )
 
@@ -291,22 +270,9 @@
 
                     // Each listener gets its own Error, with the stop reason in the message and
                     // finalException, possibly null, as the cause.
-                    listeners[uri]?.forEach { listener ->
-                        listener.get()?.onDownloadFailed(
-                            uri, Error(
-                                "Stop Reason: " +
-                                        download.stopReason, finalException
-                            )
-                        )
-                    }
-
-                    // Trigger callback to global listeners
-                    globalListenerList.forEach {
-                        it.get()?.onDownloadFailed(
-                            uri, Error(
-                                "Stop Reason: " +
-                                        download.stopReason, finalException
-                            )
+                    notifyListeners(uri) {
+                        it.onDownloadFailed(
+                            uri, Error("Stop Reason: " + download.stopReason, finalException)
                         )
                     }
 
@@ -320,28 +286,7 @@
                             put("assetUrl", uri)
                             // The error code's raw value is stored as a string.
                             put("error", SDKError.SDKErrorCode.PRE_CACHE_DOWNLOAD_FAILED.rawValue.toString())
-
-                            AdRuntime.instance.appContext?.let {
-                                try {
-                                    // Get MIME type from URI
-                                    // From content:// scheme
-                                    val mimeType = if (Uri.parse(uri)
-                                            .scheme == ContentResolver.SCHEME_CONTENT
-                                    ) {
-                                        it.contentResolver.getType(Uri.parse(uri))
-                                    } else {
-                                        // From file:// or file path
-                                        MimeTypeMap.getFileExtensionFromUrl(Uri.parse(uri).toString())
-                                            ?.lowercase(Locale.getDefault())?.run {
-                                                MimeTypeMap.getSingleton()
-                                                    .getMimeTypeFromExtension(this)
-                                            }
-                                    }
-                                    mimeType?.run { put("mimeType", this) }
-                                } catch (e: Exception) {
-                                    // Nothing to do here
-                                }
-                            }
+                            resolveMimeType(uri)?.let { put("mimeType", it) }
                         }
                     )
 
